When a user picks a deliverable date in the feature header, the screen learns only the mart station code, although picking an undeliverable date reports the date itself. Screens that need to show or store the chosen delivery date have no way to get it. Let a caller optionally receive both the station code and the date, while existing callers keep working unchanged.

The two calendar callbacks are asymmetric. `onUndeliverableDateSelected` takes a `LocalDate`, while `onDeliverableDateSelected` takes only `martStationCode: Long`. The header's deliverable handler is probably invoked with both values, since the remembered `DeliverableDateSelectedHandler` is meant to serve as a `(Long, LocalDate) -> Unit`. The date therefore reaches this class and is lost when the handler calls a callback that has no parameter for it.

Widening `onDeliverableDateSelected` itself would break every caller that passes a one-argument lambda, so I add a separate callback, `onDeliverableDateSelectedWithDate`. A default value on a new last parameter looks shorter, but the current last parameter is also a function. A caller that passes it as a trailing lambda would then have that lambda bound to the new parameter. Instead, the primary constructor requires the ninth argument, and a secondary constructor keeps the present eight parameters, with the same names and order, and supplies a no-op.

Inside `invoke`, I keep `DeliverableDateSelectedHandler` as it is, so whatever it does today still happens first. A small lambda calls it and then passes the same code and date to the new callback. If the user picks 2024-05-14 for station 120, the present code should end in `onDeliverableDateSelected(120)` and nothing more. With the new lines that call still happens, followed by `onDeliverableDateSelectedWithDate(120, 2024-05-14)`. Through the eight-parameter constructor, the second call goes to the no-op and the caller notices no difference.

The remembered value now depends on two callbacks, so both must take part in the change check. If only `onDeliverableDateSelected` were checked, a new `onDeliverableDateSelectedWithDate` would be ignored and the stale one would keep receiving dates. I evaluate both `composer.O` calls into separate values before the condition, because putting the second call behind `||` would skip it whenever the first returns true, and the composer expects the same sequence of calls on each pass. The no-op captures nothing, so it is a single instance and does not by itself cause the handler to be rebuilt. The lambda captures a local copy of the new callback rather than the property, so that a remembered handler does not hold on to an old instance of this class together with its `feature` and `cart`. The comments about when the handler is rebuilt have to mention both callbacks.

A test should build the content with both callbacks, select a deliverable date, and check that each is called once, the one with only the code first, and that the date arrives unchanged. A second case should recompose with only `onDeliverableDateSelectedWithDate` replaced and check that the new one is called. A third should use the eight-parameter constructor with a trailing lambda and check that the lambda still receives the URL for the mart station setting dialog and never a date.

@@ -1,5 +1,5 @@
 /*
- * Builds the feature header: after an early-exit check, it wraps the two calendar callbacks in
+ * Builds the feature header: after an early-exit check, it wraps the calendar callbacks in
  * logging handlers kept through the composer. It also builds a new FeatureLinkTapHandler on each
  * call, so that handler reads the current isMartStationSettingCompleted, and hands all of them
  * with feature and cart to HeaderItem.
@@ -21,8 +21,25 @@
     private val dirty: Int,
     private val onUndeliverableDateSelected: (deliveryDate: LocalDate) -> Unit,
     private val onTapDestinationUrl: (destinationUrl: String) -> Unit,
-    private val onRequestMartStationSettingDialogWithUrl: (nextDestinationUrl: String) -> Unit
+    private val onRequestMartStationSettingDialogWithUrl: (nextDestinationUrl: String) -> Unit,
+    private val onDeliverableDateSelectedWithDate: (martStationCode: Long, deliveryDate: LocalDate) -> Unit
 ) : (s_2, g_2, Int) -> Unit {
+    /** For callers that need only the mart station code of a selected deliverable date. */
+    constructor(
+        feature: KaimonoFeatureDetailContract.Feature,
+        cart: KaimonoFeatureDetailContract.Cart,
+        isMartStationSettingCompleted: Boolean,
+        onDeliverableDateSelected: (martStationCode: Long) -> Unit,
+        dirty: Int,
+        onUndeliverableDateSelected: (deliveryDate: LocalDate) -> Unit,
+        onTapDestinationUrl: (destinationUrl: String) -> Unit,
+        onRequestMartStationSettingDialogWithUrl: (nextDestinationUrl: String) -> Unit
+    ) : this(
+        feature, cart, isMartStationSettingCompleted, onDeliverableDateSelected, dirty,
+        onUndeliverableDateSelected, onTapDestinationUrl, onRequestMartStationSettingDialogWithUrl,
+        { _, _ -> }
+    )
+
     /**
      * The early return needs bit 4 of i set and bits 0 and 6 clear, since 0b1010001 masks bits 0,
      * 4 and 6: i = 16 can take it, i = 17 or i = 80 cannot.
@@ -34,15 +51,23 @@
             return
         }
 
-        // Each handler is remembered until its callback changes.
+        // Each handler is remembered until one of its callbacks changes.
         composer.y(1157296644)
+        val notifyWithDate = onDeliverableDateSelectedWithDate
         val deliverableChanged = composer.O(onDeliverableDateSelected)
+        val withDateChanged = composer.O(notifyWithDate)
         var deliverableHandler = composer.z()
-        // A new handler is built when composer.O(onDeliverableDateSelected) is true or
+        // A new handler is built when composer.O is true for either deliverable callback or
         // composer.z() returns g_2.a_2.b, and is then passed to composer.p; otherwise the value
         // from z() is used as is.
-        if (deliverableChanged || deliverableHandler == g_2.a_2.b) {
-            deliverableHandler = DeliverableDateSelectedHandler(onDeliverableDateSelected)
+        if (deliverableChanged || withDateChanged || deliverableHandler == g_2.a_2.b) {
+            @Suppress("UNCHECKED_CAST")
+            val codeHandler =
+                DeliverableDateSelectedHandler(onDeliverableDateSelected) as (Long, LocalDate) -> Unit
+            deliverableHandler = { martStationCode: Long, deliveryDate: LocalDate ->
+                codeHandler(martStationCode, deliveryDate)
+                notifyWithDate(martStationCode, deliveryDate)
+            }
             composer.p(deliverableHandler)
         }
         composer.N()
